When blank text is assigned to a numeric target, the assignment cast always fails with error 78003. Text that comes from fixed-width or loosely filled character columns is often blank where the writer meant "nothing entered", and today one such value stops the whole assignment.

Callers should be able to choose, for each cast, that empty text counts as zero in a numeric assignment. The choice must be off by default, so that anyone who does not ask for it still gets 78003. Null operands must stay null either way, and casts that are not assignments must not be affected.

In the branch for operands with valueTypeId 2 and a numeric target, the operand's text goes through normalizeLiteral, and the outcome is checked for length 0. If it is empty, the code throws dbexcpException with 78003. Otherwise it builds a SqlDecimal from the text and makes that the node's value. Nothing on the node lets a caller pick another treatment for the empty case: the only switch beside it is assignmentFlag, which decides whether the operand must go through the registry, not what blank text means.

Raising an error is a sound default, because blank text is not a number. It is still a policy, though, and here it is fixed. A caller that copies character data into numeric columns may well want blanks to land as zero, and at present it would have to rewrite the operand before the cast sees it. The cast is the better home for the choice, since it is the place that already knows both that the text is empty after trimming and that the target is numeric.

I want a boolean on the node, emptyTextAsZero, false unless set, with an accessor pair shaped like the one for assignmentFlag. BinaryOperationBase already obtains an AssignmentCast and calls setAssignmentFlag(true) on it, so a caller of that kind can opt in at the same spot with one more call. No existing caller has to change, because the field starts out false and the error path then behaves as it does now, with the same code and the same argument.

I considered two other outcomes for blank text. One is to yield null, which some people would expect. That needs a null value of the right kind for the target, and nothing in this branch shows how to make one; it would also blur the difference between a missing value and a blank one. The other is to let the caller supply any replacement text. That is more general, but the replacement could itself be empty or malformed, which brings a second set of failures to define. Zero is the plain case, and it needs no checking of its own.

Inside the branch I prefer to settle the text first and construct the decimal once. When the normalized text is empty and the option is off, the exception is thrown; when the option is on, num becomes "0". After that, both ordinary and substituted text reach the same SqlDecimal construction and the same setDataValue call. This removes the else around the construction and keeps a single path for producing the value, so a zero that comes from blank text is exactly what the text "0" would have given.

Take an operand whose text is three spaces. After trimming, num is "", so the present lines throw 78003 with an empty argument. With the option off the new lines do the same. With it on, num is "0" and the node's value becomes new SqlDecimal("0"). For the text "12.50" the length is not 0, so the option is never consulted, and both versions build the decimal from the normalized text.

Null needs care, because it would be easy to assume that "nothing entered" covers it. A null operand is passed through before any text is read, so the option cannot turn it into zero. I want the comment there to say so, since the next reader is likely to ask. The option also has no effect when assignmentFlag is false, because every operand then goes through the registry; the setter's comment should state that, so that nobody sets the one without the other and wonders why blanks still behave as the registered cast decides.

A test should pin down four things: blank text with the option off raises 78003; blank text with it on gives zero; a null operand with it on stays null; and non-blank text gives the same decimal with either setting. A fifth check, that the option does nothing while assignmentFlag is false, is worthwhile if a registered cast is easy to set up. One point still has to be checked outside this class: a zero built from "0" probably has scale 0, and whatever stores the value into a target with a fixed scale should already cope with that, as it must for the text "0" today.

@@ -15,6 +15,12 @@
 	 * This defaults to false, so every operand goes through the registry unless the flag is set.
 	 */
 	boolean assignmentFlag = false;
+
+	/**
+	 * This defaults to false, so empty text assigned to a numeric target raises 78003.
+	 * When it is set, such text is assigned as zero.
+	 */
+	boolean emptyTextAsZero = false;
 
 	public void onOpen()
 	throws dbexcpException
@@ -58,7 +64,8 @@
 			valueTypeId == 2 &&
 			isNumericType(targetType))
 		{
-			// A null operand is passed through as it is and is never parsed.
+			// A null operand is passed through as it is and is never parsed,
+			// so emptyTextAsZero does not turn null into zero.
 			if (operand.getDataValue().isNull())
 			{
 				setDataValue(operand.getDataValue());
@@ -66,16 +73,19 @@
 			else
 			{
 				String num = normalizeLiteral(operand.getDataValue().toString());
-				// A literal that is empty after trimming raises 78003.
+				// A literal that is empty after trimming raises 78003,
+				// unless the caller has asked for it to count as zero.
 				if (num.length() == 0)
 				{
-					throw new dbexcpException(78003, num);
+					if (!emptyTextAsZero)
+					{
+						throw new dbexcpException(78003, num);
+					}
+					num = "0";
 				}
-				else
-				{
-					SqlDecimal result = new SqlDecimal(num);
-					setDataValue(result);
-				}
+
+				SqlDecimal result = new SqlDecimal(num);
+				setDataValue(result);
 			}
 		}
 		// otherwise delegate to the registered cast
@@ -118,6 +128,24 @@
 		this.assignmentFlag = assignmentFlag;
 	}
 	
+	/**
+	 * Tells whether empty text counts as zero when it is assigned to a numeric target.
+	 */
+	public boolean isEmptyTextAsZero()
+	{
+		return emptyTextAsZero;
+	}
+
+	/**
+	 * Chooses what empty text gives when it is assigned to a numeric target:
+	 * zero if true, error 78003 if false. This has no effect unless the
+	 * assignment flag is set as well.
+	 */
+	public void setEmptyTextAsZero(boolean emptyTextAsZero)
+	{
+		this.emptyTextAsZero = emptyTextAsZero;
+	}
+
 	public final boolean isNumericType(int t)
 	{
 		// Code 10 counts as numeric, but neither registry table has an entry for it.
